In a dish's custom row, only the row tap respects the custom's active flag: tapping a hidden (inactive) custom opens the hidden-custom editor. The sale switch and the add-option button ignore the flag, so a hidden custom can have its sale state flipped or gain new options straight from the list. The user gets no sign that the custom is hidden, and the edit-hidden flow is bypassed. Every interaction on a hidden custom should lead to editing the hidden custom, and its sale state should stay as it was. Active customs should behave as today.

The row reads the custom's active flag in two places. At bind time it uses the flag to show or hide tvHidden. At tap time, in the itemView click listener, it uses the flag to choose between onCustomOptionRemovedFromCustom and showEditHiddenCustom. The two other interactive views never consult it. The switch's listener always forwards to onCustomStatusChanged with the new checked value. The add-option button always forwards to onCustomRemovedFromList. For an inactive custom, the row therefore says one thing ("this is hidden, edit it through the hidden flow") and its controls do another.

Take an inactive custom whose isAvailableForSale is true. Under the present lines, the switch binds as checked. If the user flips it, the switch stays off and the listener receives onCustomStatusChanged(custom, false), so the sale state of a hidden custom changes without the user ever passing through showEditHiddenCustom. Pressing the add-option button on the same row calls onCustomRemovedFromList(custom), which starts adding an option to a custom the merchant hid. Tapping the row body, by contrast, calls showEditHiddenCustom(custom). Three touches on one row lead to three different paths, and only one of them is the one the hidden label implies.

The obvious alternative is to disable the switch and the button when custom.getActive() is false at bind time. The row tap deliberately reads the flag when it happens, not when it is bound, though. A bind-time setEnabled would reintroduce the staleness that comment guards against: the switch could be enabled for a custom that has since become hidden, or disabled for one that was just reactivated, until the holder is rebound. A disabled control also gives no feedback and no route forward. Routing the switch and the button through the same tap-time check as the row keeps all three interactions consistent and always points a hidden custom at showEditHiddenCustom.

The switch needs more care than the button. By the time onCheckedChanged runs, the switch has already moved. For an inactive custom I put it back to custom.isAvailableForSale(), so the row keeps showing the model's state rather than a change that was never reported. Calling setChecked from inside the listener would fire the listener again. So I use the same detach, set and reattach pattern that bindViewHolder already uses, which means the listener has to be an anonymous CompoundButton.OnCheckedChangeListener instead of a lambda, because it must reattach itself via this. If the model already matches the checked value, setChecked does nothing and nothing fires. Only after the revert does it call showEditHiddenCustom.

For an active custom, nothing changes. The switch still forwards onCustomStatusChanged(custom, checked) and the button still forwards onCustomRemovedFromList(custom). The row tap lines and the bind-time restore of the switch state stay exactly as they are.

A caller will notice two differences, both only for inactive customs. onCustomStatusChanged is no longer called from this row. onCustomRemovedFromList is no longer called from its add-option button. In both cases showEditHiddenCustom is called instead. The fragment builds a CustomItem with itself as listener and already handles showEditHiddenCustom for row taps, so it probably needs no change. It is still worth checking that it does not rely on status-change callbacks for hidden customs.

The file's header comment describes routing by the active flag only for the row tap, and the class Javadoc does not mention the flag at all. The inline comments on the button and on the tap listener say the button always reports and that only the tap reads the flag late. I update all of them so they describe the three interactions and the revert of the switch.

A test should bind an inactive custom with isAvailableForSale true and toggle the switch. It should expect exactly one showEditHiddenCustom, no onCustomStatusChanged, and the switch back on. It should also click the add-option button on that custom and expect showEditHiddenCustom rather than onCustomRemovedFromList. For an active custom, the same actions must still produce onCustomStatusChanged(custom, false) and onCustomRemovedFromList(custom). One more case binds an active custom, marks it inactive without rebinding, then toggles. The late read should send that toggle to showEditHiddenCustom.

@@ -1,8 +1,10 @@
 /*
  * Binds one custom of a dish to a row of item_menu_tool_custom and reports its interactions to a
- * CustomItemListener, passing the custom each time. A tap on the row depends on the custom's
- * active flag. An active custom goes to onCustomOptionRemovedFromCustom, and an inactive one goes
- * to showEditHiddenCustom.
+ * CustomItemListener, passing the custom each time. Every interaction depends on the custom's
+ * active flag, read at the moment of the interaction. For an active custom, a tap on the row goes
+ * to onCustomOptionRemovedFromCustom, the switch to onCustomStatusChanged and the add-option
+ * button to onCustomRemovedFromList. For an inactive custom all three go to showEditHiddenCustom,
+ * and the switch is put back to the model's state.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
 /**
  * A custom row of a dish (for example "Size"): its name and choice type, whether it is sold, and
- * a button that adds an option to it. Taps go to the listener with this custom.
+ * a button that adds an option to it. Taps go to the listener with this custom. A hidden
+ * (inactive) custom cannot be changed from the row: every tap on it asks to edit the hidden
+ * custom instead.
  */
 public class CustomItem extends AdapterItem<CustomItem.Holder> {
     public final CustomModel custom;
@@ -70,10 +74,32 @@
         // is attached again right after.
         holder.switchAvailable.setOnCheckedChangeListener(null);
         holder.switchAvailable.setChecked(custom.isAvailableForSale());
-        holder.switchAvailable.setOnCheckedChangeListener((button, checked) -> listener.onCustomStatusChanged(custom, checked));
-        // The add-option button reports through onCustomRemovedFromList.
-        holder.btnAddOption.setOnClickListener(v -> listener.onCustomRemovedFromList(custom));
-        // The active flag is read when the row is tapped, not when it is bound.
+        holder.switchAvailable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (custom.getActive()) {
+                    listener.onCustomStatusChanged(custom, checked);
+                    return;
+                }
+                // A hidden custom keeps its sale state. The switch is put back without firing
+                // this listener again, and the user is sent to edit the hidden custom.
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(custom.isAvailableForSale());
+                button.setOnCheckedChangeListener(this);
+                listener.showEditHiddenCustom(custom);
+            }
+        });
+        // The add-option button reports through onCustomRemovedFromList, but only for an active
+        // custom. A hidden custom gets no new option from the row.
+        holder.btnAddOption.setOnClickListener(v -> {
+            if (custom.getActive()) {
+                listener.onCustomRemovedFromList(custom);
+            } else {
+                listener.showEditHiddenCustom(custom);
+            }
+        });
+        // The active flag is read when the row, the switch or the button is used, not when the
+        // row is bound, so all three follow the model's current state.
         holder.itemView.setOnClickListener(v -> {
             if (custom.getActive()) {
                 listener.onCustomOptionRemovedFromCustom(custom);
